The delete button on a text sticker acts the moment it is pressed, not when it is released. A touch-down on the top-left button calls the close callback straight away, so a press cannot be taken back by sliding off. If the listener keeps the sticker, for example to ask for confirmation, lifting the finger over the button calls close a second time. The same press can also reach the listener as a tap on the sticker. A delete press should close the sticker once, on release over the button, and should count only as a delete.

At touch-down, onTouchEvent picks a mode from where the finger lands. It sets touchIn to 2 when the local point lies in the top-left square, whose side is controlSize divided by mscale. The down cases then fall through into the up handling. That handling calls the close callback when touchIn is 2 and the event is still inside the square. So the callback fires on the down event itself.

The up case runs the same test. If the finger lifts inside the square and the sticker is still in the view tree, close fires again. That happens whenever the listener does not detach the view at once, for instance when it first asks the user to confirm. The pointer-up actions share the branch too, so a second finger lifting while the first rests on the button is another way to call close.

There is a second problem with the same press. Every event first goes through mDetector, and that detector reports onSingleTapConfirmed and onDoubleTap to the listener. The overrides return the stock results, which are probably false, so the detector most likely never consumes anything. A quick tap on the delete button therefore reaches the detector like any other tap. If the sticker stays, the listener later hears onClickTextSticker for it, and a second quick tap turns into onDoubleClickTextSticker. Going by the callback names, the program probably opens text editing on those. That is the wrong response to pressing delete.

The behaviour I want is the usual button contract. The close callback fires once, on release of the last finger, and only if the press began on the button and ends inside it. Sliding off before lifting cancels the delete. Until then the press is not a tap on the sticker. Cancel events already fall to the default case and do nothing, so a cancelled press will not close the sticker.

To fire on release, the down cases stop falling through. After setting mFirstX, mFirstY and the mPrevMove anchors they return true. That drops nothing real: the finger is exactly at the stored point, so moveTo adds zero, and scaleAndRotateTo compares two equal lengths. In the up branch, the delete condition also requires event.getAction() to equal ACTION_UP, so only the last finger lifting can close. A lone ACTION_POINTER_UP or ACTION_POINTER_2_UP over the button no longer does. Drag and scale keep their current up handling for all three up actions.

To keep the press away from the detector, touchIn has to be known before the detector is consulted, but today the mode is chosen after it. I considered moving the whole mode choice above the detector call. That would change when the anchors are reset compared with the detector's early return. Instead I read mx and my first, and on ACTION_DOWN I set touchIn to 2 or 0 from a delete-button test. The detector call is then skipped while touchIn is 2. The switch still makes the full choice of 0, 1 or 2 as before, so a press on the scale handle ends up as 1, and drags and handle presses still go through the detector. Whole gestures that start on the button never reach it. The detector then neither posts a pending single tap nor counts that press toward a double tap.

The square test appears twice, in the mode choice and in the close condition, and the early check would make three. I am adding a small package-private helper that takes a local point and compares both coordinates against controlSize divided by mscale. Every call site then uses the same bound, which has to track the scale the same way the drawing of bdelete does.

Some examples at mscale 1, where the square is anything under 60 on both axes. A press at (20, 20) released at (25, 22) today calls close on the down and again on the up, and it also feeds a tap to the detector. With the fix it calls close once, on the up, and the detector sees nothing. A press at (20, 20) that slides to (90, 20) before lifting calls close once today, at the down. With the fix it does not close at all. At mscale 2 the square shrinks to 30 local pixels, so a press at (40, 10) is a drag in both versions.

A second finger landing still re-runs the mode choice from the first pointer's coordinates, as it does now. If that first finger has wandered into the square, touchIn becomes 2 and the detector is left out for the rest of the gesture. The closing rule then applies from there. I am leaving the multi-touch re-anchoring alone, because changing it is a separate question.

Five comments would become false, and I am updating them. These are the class overview, which says each event goes to the detector first; the constructor note about the detector; the touchIn description, which should say that mode 2 closes only on release over the button; the fall-through note on the down cases; and the note in the up handling about when a delete press fires. Tests should pin down four things. A down and an up inside the square produce exactly one onClickCloseTextSticker call. A down inside and an up outside produce none. A pointer-up over the button produces none. No onClickTextSticker follows a tap on the button while a tap elsewhere on the sticker still produces one.

@@ -3,9 +3,10 @@
  * string, or the hint when the string is empty, to size the view and centre it in a RelativeLayout
  * parent. onDraw paints the text and an optional offset shadow; when the sticker is active it also
  * paints a border, a delete button at top-left and a scale handle at bottom-right. onTouchEvent
- * first offers each event to a gesture detector that reports single and double taps. It then picks
- * a mode at touch-down from where the finger lands and sends later events to moveTo,
- * scaleAndRotateTo or the close callback. Scale and position live both in the view's own
+ * offers each event to a gesture detector that reports single and double taps, except for presses
+ * that start on the delete button. It picks a mode at touch-down from where the finger lands and
+ * sends later events to moveTo, scaleAndRotateTo or, on release over the delete button, the close
+ * callback. Scale and position live both in the view's own
  * properties and in mscale, mFirstX and mFirstY, which the touch code reads back.
  */
 package com.alvatra.magisto.photoslideshowmaker.free.widget;
@@ -82,7 +83,7 @@
     int textColor = Color.BLACK;
     /**
      * Touch mode chosen at touch-down: 0 drags, 1 scales with the bottom-right handle, 2 is a
-     * press on the delete button.
+     * press on the delete button, which closes the sticker only when released over the button.
      */
     private int touchIn = 0;
     Typeface typeface = Typeface.create("System", Typeface.BOLD);
@@ -120,8 +121,8 @@
         // in onDraw.
         setWillNotDraw(false);
         setText(text);
-        // Taps are reported to the listener, and this detector sees each event before the drag
-        // code in onTouchEvent does.
+        // Taps are reported to the listener. This detector sees each event before the drag code
+        // in onTouchEvent does, except for presses that begin on the delete button.
         this.mDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -200,6 +201,14 @@
 
     public boolean isActive() {
         return this._isActive;
+    }
+
+    /**
+     * Whether a point in the view's own coordinates lies on the delete button, whose square keeps
+     * controlSize pixels on screen however the view is scaled.
+     */
+    boolean isInDeleteButton(float x, float y) {
+        return x < this.controlSize / this.mscale && y < this.controlSize / this.mscale;
     }
 
     /**
@@ -285,12 +294,18 @@
         if (!this._isResponse) {
             return false;
         }
-        // The drag logic is skipped for an event only when the detector reports it handled.
-        if (this.mDetector != null && this.mDetector.onTouchEvent(event)) {
-            return true;
-        }
         float mx = event.getX();
         float my = event.getY();
+        // A gesture that starts on the delete button is recognised before the detector sees its
+        // first event, and the whole press is then kept from the detector, so that deleting the
+        // sticker is not also reported to the listener as a tap or double tap on it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.touchIn = isInDeleteButton(mx, my) ? 2 : 0;
+        }
+        // The drag logic is skipped for an event only when the detector reports it handled.
+        if (this.touchIn != 2 && this.mDetector != null && this.mDetector.onTouchEvent(event)) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -298,7 +313,7 @@
                 // The mode depends on where the touch lands in local coordinates: the top-left
                 // square means delete, the bottom-right square is the scale handle, and anywhere
                 // else drags.
-                if (event.getX() < this.controlSize / this.mscale && event.getY() < this.controlSize / this.mscale) {
+                if (isInDeleteButton(mx, my)) {
                     this.touchIn = 2;
                 } else if (event.getX() <= getWidth() - (this.controlSize / this.mscale) || event.getY() <= getHeight() - (this.controlSize / this.mscale)) {
                     this.touchIn = 0;
@@ -311,18 +326,19 @@
                 this.mFirstY = getY();
                 this.mPrevMoveX = mx;
                 this.mPrevMoveY = my;
-                // falls through to the up handling
+                // The finger is exactly at the stored point, so there is nothing to move or scale
+                // yet, and a press on the delete button waits for the release.
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_2_UP:
-                // On touch-down the finger is exactly at the stored point, so moveTo and
-                // scaleAndRotateTo change nothing here. A delete press fires the close callback
-                // while the event is still inside the delete square.
+                // A delete press fires the close callback once, when the last finger lifts while
+                // still inside the delete square; sliding off the button first cancels it.
                 if (this.touchIn == 0) {
                     moveTo(mx, my);
                 } else if (this.touchIn == 1) {
                     scaleAndRotateTo(mx, my);
-                } else if (this.touchIn == 2 && event.getX() < this.controlSize / this.mscale && event.getY() < this.controlSize / this.mscale && this.listener != null) {
+                } else if (this.touchIn == 2 && event.getAction() == MotionEvent.ACTION_UP && isInDeleteButton(mx, my) && this.listener != null) {
                     this.listener.onClickCloseTextSticker(this);
                 }
                 return true;
